The list plays its entry animation only on the first layout after it is created. Screens that reload their items, such as the creations list after a video is deleted or added, cannot play it again. Changing `animationDuration` after construction has no effect either. A way to replay the animation at runtime is wanted.

The constructor loads the layout animation and forces its duration with `layoutAnimation.getAnimation().setDuration(animationDuration)`. It then hands the controller to the view with `setLayoutAnimation(layoutAnimation)`, and nothing else happens. A ViewGroup layout animation runs once, on the first layout after it is set. When a screen like MyCreationActivity, which holds one of these views, swaps in new items, they appear without animation. `animationDuration` is a public field, but writing to it later does nothing, because it is read only in the constructor.

I want a public `replayLayoutAnimation()` that re-applies the current duration and controller, then plays the animation on the present children. The duration-and-set pair moves into a private `applyLayoutAnimation()`, so the constructor and the new method share it. Otherwise the two could drift apart. The existing comment about overriding the resource's duration stays true, since the helper does exactly that. To make RecyclerView lay its children out again, I call `notifyDataSetChanged()` on the current adapter, if there is one, and then `scheduleLayoutAnimation()`. Only calling `scheduleLayoutAnimation()` would wait for some unrelated later layout pass, which may never come on a static list. I leave swapping the animation resource at runtime out of scope. The resource id only decides which controller is loaded, and callers can still assign the public `layoutAnimation` field before replaying.

Edge cases: with no adapter set, the method re-applies the duration and controller and schedules the animation, and nothing visible happens because there are no children. If a caller has set `layoutAnimation` to null, the helper would fail just as the constructor path would. That is an existing contract of the public field, and I leave it alone. The constructor's behaviour is unchanged: same controller, same duration, same layout manager choice.

Example: a view built with no XML duration gets 600 ms. If a caller then sets `animationDuration = 300` and reloads the list, today the items simply appear with no animation. After this change, calling `replayLayoutAnimation()` runs the bottom-entry animation again at 300 ms. A test should check that the controller's animation duration equals the field's value after replaying, and that a replay with a null adapter does not throw.

@@ -65,12 +65,29 @@
 
         // Overrides whatever duration the animation resource declares, so the default 600 ms
         // applies unless the XML gives another value.
-        layoutAnimation.getAnimation().setDuration(animationDuration);
-        setLayoutAnimation(layoutAnimation);
+        applyLayoutAnimation();
         if (layoutManagerType == 0) {
             setLayoutManager(new LinearLayoutManager(context, orientation, reverseLayout));
         } else if (layoutManagerType == 1) {
             setLayoutManager(new GridLayoutManager(context, spanCount, orientation, reverseLayout));
         }
     }
+
+    /**
+     * Plays the layout animation again on the current children, for example after the list has
+     * been reloaded. A new value in animationDuration takes effect here.
+     */
+    public void replayLayoutAnimation() {
+        applyLayoutAnimation();
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleLayoutAnimation();
+    }
+
+    private void applyLayoutAnimation() {
+        layoutAnimation.getAnimation().setDuration(animationDuration);
+        setLayoutAnimation(layoutAnimation);
+    }
 }
